The search screen forgets its picked dates when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The typed name comes back, but the start and end dates are gone, so the next search silently covers a wider range than the user set up. An open date picker also disappears.

Picked dates should survive a rebuild, both as shown and as returned to the caller. A picker that was open should open again for the same date, starting from its usual position. A first visit should behave as it does today.

The screen holds three criteria, and they do not live in the same kind of place. The name sits in an EditText, and the platform keeps the text of an EditText with an id across a rebuild of the activity. The two dates sit in plain String fields, date_left and date_right, with a formatted copy in a TextView each. Nothing saves the fields, and a plain TextView does not save its text unless it is told to freeze it.

The cause is therefore in onCreate: it receives the Bundle, hands it to super, loads the layout, binds views and listeners, and stops there. After a rebuild the fields are null, and the labels are back to whatever the layout gives them, which is probably empty. No error appears. The user sees a form that is partly filled and may well not notice what is missing.

The partial loss is what makes this worth fixing. Take a user who types "bridge", picks a start date whose label reads 2016-03-01, and rotates. Under the present lines the name returns, the label check for the start date finds nothing, and the bean goes back with the name alone. The results then include everything before March as well. With the dates restored, the same steps give a bean with the name and the same raw start value as before the rotation.

A second example is a user who picks both dates and leaves the name blank. After a rebuild none of the three fields is filled, so pressing search leads to the toast the class comment describes, although the user did enter criteria. With the new lines both labels and both raw values are back, and the search goes through with time_start and time_end set.

What I save is the raw value, not the label text. The comment on the fields says that only the raw values go into the bean and that the labels merely show them reformatted. Restoring the label alone would be worse than restoring nothing: the label check would pass while date_left was null, and the bean would claim a start date it does not carry. From the raw value the label can always be derived again with parseTime and BAR_YMD, exactly as the confirm handler does it.

That leads to one small method, writeDate, which takes the state and a raw value and sets the label and the field together. The confirm handler currently has that pairing written out twice, once per side, and restoring would need both pairs again. With a single writer, the condition the search button relies on, that a filled label means a filled field, holds for restored dates too. The comment beside that check credits the confirm handler, so it has to name writeDate instead. The check itself can stay.

There are two simpler-looking alternatives. Freezing the label text in the layout restores only the labels, which is the mismatch I have just ruled out. Declaring that the activity handles orientation changes itself covers rotation but not a process reclaimed in the background, and it lies outside this class. Instance state covers both cases and stays where the fields are.

For the saving side I override onSaveInstanceState, call super first so that the name and the rest of the view state are still kept, and put the two strings in. A date that was never picked is stored as null and read back as null. The restoring code skips empty values, so parseTime is never called on a missing date and that label is left alone.

Restoring happens at the end of onCreate, after bindViews, because the labels must exist before writeDate can set them. On a first start the Bundle is null and the method returns at once, so someone who opens the screen from the contract detail fragment gets the same blank form as now. That fragment starts the activity for a result, and the bean is still the only thing returned, under the same extra.

The open picker needs a little more. The popup is not part of the activity's saved view hierarchy, so it vanishes on a rebuild, and with it the knowledge of which date was being set. I keep that in a field, open_picker, set when showTimeLoop starts and reset in the dismiss listener. Confirm and cancel both dismiss the popup, and back or an outside touch should reach the same listener, so a closed picker should not come back.

Reopening cannot happen directly in onCreate. showAtLocation takes its window token from ll_search, and that view is not attached to a window yet. Posting the call on ll_search delays it until attachment, and I check isFinishing before showing anything. The field is filled from the Bundle before the post, so if the screen is rebuilt again before the runnable runs, the next save still records the right picker.

I deliberately do not carry over a half-made choice on the wheel. The picker view offers nothing in the code I am touching that would set its position, and restoring newTime on its own would let confirm write a date the wheel does not show. showTimeLoop already clears newTime on opening, so a reopened picker starts from its usual position, and confirming it untouched gives the current time, as it does for any freshly opened picker. A date confirmed earlier stays in its label until the user confirms a new one.

A few assumptions deserve a check. BAR_YMD is probably a year-month-day pattern, as my example label supposes, but nothing depends on that, since the raw string passes through the same call as before. The saved keys go into a Bundle shared with the base activity; a clash is unlikely, though a quick look at what it stores is sensible. Nothing here changes the form of the raw values or what the receiver has to parse.

Tests should recreate the activity in several states. With a start date only, the label text should match the one before, time_start in the result should equal the earlier raw value, and time_end should stay unset. With both dates and no name, the search should return a result. With the end picker open, recreation should show a picker whose confirm writes the right-hand label and leaves the left one alone. With a picker opened and cancelled, none should appear. Recreating twice in a row should lose nothing.

@@ -5,6 +5,8 @@
  * Confirming writes a BAR_YMD-formatted date into the label and the raw value into date_left or
  * date_right. The search button builds the bean from whichever of the three fields are filled and
  * shows a toast if none are.
+ * The picked dates, and which picker is open, are kept in the instance state, so a screen rebuilt
+ * by the system (rotation, process reclaimed) still searches by the dates the user picked.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
@@ -52,6 +54,23 @@
     private String date_left;
     private String date_right;
 
+    /**
+     * Value of open_picker while no time picker is showing.
+     */
+    private final int NO_PICKER=0;
+    /**
+     * The date whose picker is showing, START_TIME or END_TIME, or NO_PICKER. It is saved so that a
+     * rebuilt screen can open the same picker again.
+     */
+    private int open_picker=NO_PICKER;
+
+    /**
+     * Keys of the instance state. The dates are stored raw; the labels are derived from them.
+     */
+    private static final String KEY_DATE_LEFT="search_date_left";
+    private static final String KEY_DATE_RIGHT="search_date_right";
+    private static final String KEY_OPEN_PICKER="search_open_picker";
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -60,6 +79,71 @@
         setBaseTitle("搜索");
         bindViews();
         bindListener();
+        restoreDates(arg0);
+    }
+
+    /**
+     * The name is kept by its EditText. The dates live in plain fields, which the system does not
+     * keep, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_LEFT,date_left);
+        outState.putString(KEY_DATE_RIGHT,date_right);
+        outState.putInt(KEY_OPEN_PICKER,open_picker);
+    }
+
+    /**
+     * 恢复已选择的时间
+     */
+    private void restoreDates(Bundle savedState) {
+        // First start, nothing has been picked yet.
+        if (savedState == null) {
+            return;
+        }
+        String savedLeft = savedState.getString(KEY_DATE_LEFT);
+        if (!TextUtils.isEmpty(savedLeft)) {
+            writeDate(START_TIME,savedLeft);
+        }
+        String savedRight = savedState.getString(KEY_DATE_RIGHT);
+        if (!TextUtils.isEmpty(savedRight)) {
+            writeDate(END_TIME,savedRight);
+        }
+
+        // Set before the post below, so that another rebuild before it runs still saves the value.
+        open_picker = savedState.getInt(KEY_OPEN_PICKER,NO_PICKER);
+        if (open_picker == NO_PICKER) {
+            return;
+        }
+        // The popup needs the window token of ll_search, which exists only once it is attached.
+        ll_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTimeLoop(3,open_picker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label and the raw value of one date together, so that a filled label always has a
+     * raw value behind it.
+     *
+     * @param state START_TIME for the start date, otherwise the end date
+     * @param time  raw value from TimeTools.createTime
+     */
+    private void writeDate(int state, String time) {
+        if (state == START_TIME) {
+            tv_time_left.setText(TimeTools
+                    .parseTime(time, TimeTools.BAR_YMD));
+            date_left=time;
+        } else {
+            tv_time_right.setText(TimeTools
+                    .parseTime(time, TimeTools.BAR_YMD));
+            date_right=time;
+        }
     }
 
     /**
@@ -79,8 +163,8 @@
                     bean.name = et_name.getText().toString();
                     canSearch=true;
                 }
-                // Checking the label works because the confirm handler sets the label and
-                // date_left in the same step.
+                // Checking the label works because writeDate sets the label and date_left in the
+                // same step, for a confirmed date as well as for a restored one.
                 if (!TextUtils.isEmpty(tv_time_left.getText())) {
                     bean.time_start = date_left;
                     canSearch=true;
@@ -150,6 +234,8 @@
         // Cleared so that confirming without moving the wheel uses the current time, not a value
         // left from a previous popup.
         newTime = null;
+        // Remembered until the popup is dismissed, in case the screen is rebuilt while it is open.
+        open_picker = state;
         PopupWindow pw_timepicker = new PopupWindow(context);
         pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -180,16 +266,7 @@
                     if (newTime == null && newTime == null) {
                         newTime = TimeTools.createTime(TimeTools.getCurTime());
                     }
-                    if (state == START_TIME) {
-                        tv_time_left.setText(TimeTools
-                                .parseTime(newTime, TimeTools.BAR_YMD));
-                        date_left=newTime;
-                    } else {
-                        tv_time_right.setText(TimeTools
-                                .parseTime(newTime, TimeTools.BAR_YMD));
-                        date_right=newTime;
-
-                    }
+                    writeDate(state,newTime);
 
                 }
                 // Triggers the dismiss listener, which undoes the dimming.
@@ -222,6 +299,8 @@
             public void onDismiss() {
                 Util.setScreenAlpha(
                         SearchInChildFragmentTwoTabTwoActivity.this, 1f);
+                // A picker the user has closed must not come back after a rebuild.
+                open_picker = NO_PICKER;
 
             }
         });
